The value printing methods can only write to standard output, so sending the line to a file or buffer means redirecting System.out for the whole process. Let a caller print the same line to a stream of its choice, leaving System.out and the existing methods' behaviour unchanged.

The header describes static methods that each print one fixed line to standard output, and printValue07 shows the pattern: it calls System.out.println with the literal. Its comment names the only way to send that line elsewhere, which is System.setOut before the call. That setting belongs to the whole process, so while it is swapped, anything else that looks up System.out also lands in the caller's target, and the caller has to remember to put the old stream back. Capturing one line should not need that.

I want a static method, printValueTo, that takes a PrintStream and prints the line to it. Having printValue07 redirect and restore System.out internally would keep the same global side effect and merely hide it. Reading a destination out of args would break the documented rule that args is ignored. A separate name also leaves every numbered signature as it is. PrintStream is the natural parameter type because System.out already is one, so println and its line ending work the same way. The new method holds its own copy of the literal, which keeps the header's remark about changing the text in each method true.

Today, printValue07(null) prints Klkpov93086 to whatever System.out currently is, and it still does so afterwards. To get that line into a PrintStream wrapped around a ByteArrayOutputStream, a caller must now install that stream globally first. With the new method, passing the stream directly puts Klkpov93086 and a line separator into the buffer, while System.out receives nothing. Passing System.out itself gives the same output as printValue07.

The caller owns the stream, so the method does not close it, and buffered data may need a flush from the caller. A null stream fails with a NullPointerException, which I think is right, since there is nowhere to print. The header has to stop saying that everything goes to standard output. A test should check the captured text, that System.out stays the same object and receives nothing, and that the stream still accepts a second call.

@@ -1,10 +1,13 @@
 /*
- * Static methods that each print the same fixed line to standard output once per call and ignore
- * args entirely. There are no fields, so methods neither share nor change state and may be called
+ * Static methods that each print the same fixed line once per call. The numbered ones print to
+ * standard output and ignore args entirely; printValueTo prints to a stream the caller passes in.
+ * There are no fields, so methods neither share nor change state and may be called
  * in any order from any number of call sites. Every method carries its own copy of the literal, so
  * changing the printed text means editing each one.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
 
 public class ValuePrinter {
     /**
@@ -37,10 +40,18 @@
 
     /**
      * Sends the line through the current System.out, which System.setOut can redirect before the
-     * call.
+     * call. To pick the target for one call only, use printValueTo.
      */
     public static void printValue07(String[] args){
         System.out.println("Klkpov93086");
+    }
+
+    /**
+     * Prints the same line to out instead of System.out, so nothing has to be redirected for the
+     * whole process. The stream is not closed; flushing and closing it stay with the caller.
+     */
+    public static void printValueTo(PrintStream out){
+        out.println("Klkpov93086");
     }
 
     public static void printValue08(String[] args){
